When the checkout moves to a different SelectionRequest, PaymentSelector keeps working for the old one. Its query runs on, new taps queue behind it, and a timing event for an old tap carries the new request's scope and provider. Callers need one supported way to move to another request, or to none, that abandons the old query, its waiting taps and its timing. Selected methods should be cleared unless the caller asks to keep them, and asking for the current request again should disturb nothing. Late answers or failures from an abandoned query must be neither logged nor acted on.

Today the only way to give PaymentSelector a different request is to assign `currentRequest`, which is a plain public `var` with no setter logic. The assignment changes what the next `submitInput` and the next `reportEvent` read, and nothing else. The job started for the old request, the taps in `pendingQueue`, the mark in `pendingEvent`, and the results in `lastRequest` and `lastResponse` all stay as they are. The class is built around one current request, yet it has no operation that ends one request and begins another.

The clearest symptom is in `reportEvent`. It takes the mark from `pendingEvent`, which was set when the tap was made, but it takes the request from `currentRequest` at the moment of the call. If a tap is made under request A and the caller assigns request B before the answer arrives, the elapsed time belongs to A while the request read for the event is B. The analytics data is then wrong without any sign of it.

The queue has a similar problem. `submitInput` documents that input is queued while a request is running, and it does not ask whose request that is. Suppose A's query is running, the caller assigns B, and the user taps "wallet". The tap goes behind A's job and the caller gets true, although nothing has been sent for B. The job that later drains the queue most likely builds its next input from the request it was started with, so "wallet" would probably be evaluated against A's amount.

A third case appears when nothing is running. If the last load is `Complete` and `lastRequest` carried no selection, the check at the top of `submitInput` refuses the tap. That refusal is meant for the finished request, but assigning B resets neither `_loading` nor `lastRequest`. A tap of "card" on B therefore returns false, even though B has never been asked anything.

I want one method that does the whole handover, and I call it `switchRequest`. It cancels the job and forgets it, empties `pendingQueue`, discards `pendingEvent`, clears the last results, puts `_loading` back to `Idle` and only then installs the new request. In the first example, `switchRequest(B)` followed by a tap of "wallet" finds no active job, sets a fresh TAP mark and launches a query built from B. In the `Complete` example, the state is `Idle` when "card" arrives, so the tap is sent and `submitInput` returns true.

The tempting alternative is a custom setter on `currentRequest` that does all this implicitly. I decide against it because other code may assign the property today and rely on the running job surviving, and a setter would change that silently. A setter also has no room for an option. So plain assignment keeps its present meaning, and a comment on the property points to the method that performs the full handover.

The option concerns the selected methods. `submitInput` passes `_state.value` to `createSelection`, so the ids chosen under the old request travel with the next tap. For an unrelated request that is wrong, and clearing is the sensible default. When only the amount changes, though, the same methods are still on offer and the user should not have to choose them again. With "m1" selected, a tap on "m2" after a default switch sends no selected ids, whereas after a switch with `keepSelection = true` it sends "m1" along with the tap.

The option covers only the selected methods. An unanswered tap and the taps waiting behind it are dropped in both cases. I consider resending them under the new request, but a running job may also stand for something other than a tap by the user, and replaying its input safely would need knowledge that belongs to the job. The KDoc says that waiting taps are dropped, so a caller who wants one of them under the new request submits it again.

Two inputs need a defined answer. Null is accepted and means that there is no request any more: the old work is abandoned, and `submitInput` then returns false through its existing null check. Passing the request that is already current returns false and touches nothing, so a caller that repeats the same value on every screen update does not kill a running query. I compare with `==`, so two equal instances count as the same request if `SelectionRequest` compares by value, and otherwise only the same instance does.

Cancellation alone is not quite enough, because it is cooperative. `requestSelection` already rethrows `CancellationException`, which covers a query that is suspended when the job is cancelled. It does not cover an answer that has already been delivered when the cancellation arrives, or a client that reports the interruption as some other exception. In the second case the general catch logs a failure and returns null, and I know that the job calling this method clears `pendingQueue` and reports `LoadStatus.FAILED` in one of its paths. After a switch, that would hit the new request's queue and mark.

So `requestSelection` checks that its coroutine is still active at two points: directly after `execute()` returns, and at the start of the general catch. `ensureActive()` throws `CancellationException` if the job is cancelled and does nothing otherwise. Inside the try block that exception passes through the existing rethrowing catch, and inside the general catch it leaves the function directly. A live job sees the same results and the same log messages as before.

This does change one thing for any cancelled job, including one whose scope is cancelled for another reason. A late answer or failure now ends in `CancellationException`, where before it could be logged or returned. I think that is right, since nobody is waiting for the value, and the function already treats cancellation this way when the query itself throws it. It still has to be checked that the launched block lets the exception through and does not touch the selector while it unwinds.

The three assignments that reset `lastRequest`, `lastResponse` and `retry` are now needed in two places, so they move into a small private `clearResults()` that both `submitInput` and `switchRequest` call. For `submitInput` this is the same work at the same point, before the new mark is set. No signature changes, and the method starts no query of its own: a caller that wants an initial load for the new request still has to start it as it does today. Like the rest of the class, it uses no locking and probably expects to be called from the thread that handles taps.

Tests should pin down the handover with a query that is held open. After a switch, the old job is cancelled, a waiting tap is never sent, `reportEvent` dispatches nothing, and the next tap produces a query with the new request's amount. Further cases are a switch out of `Complete` that accepts the next tap, `keepSelection` in both positions, null, and a repeated request that leaves the running job active. A last case makes the client throw an ordinary exception after cancellation and expects no log entry and no null result.

@@ -4,12 +4,16 @@
  * the tapped value and the selected method ids. launchRequest then sets the load state to Idle and
  * starts TokenRequestContinuation in scope, keeping its Job. Taps that arrive while that job is
  * active go to pendingQueue instead. requestSelection runs the query and turns failures into null,
- * and reportEvent sends one timing event per tap.
+ * and reportEvent sends one timing event per tap. switchRequest moves on to another
+ * SelectionRequest: it cancels the job of the request it replaces and drops that request's queued
+ * taps and timing mark, so an abandoned tap sends no event.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,11 @@
     private val settings: Settings,
 ) {
     private val _state = MutableStateFlow(PaymentSelection())
+
+    /**
+     * The request that taps are sent for. Assigning it directly leaves the running job, the queued
+     * taps and the timing mark of the old request in place; switchRequest drops them as well.
+     */
     var currentRequest: SelectionRequest? = null
     var lastRequest: PaymentSelectionInput? = null
     var lastResponse: KeptChoice? = null
@@ -33,7 +42,8 @@
 
     /**
      * Needs both a pending timing mark and a current request. If either is null it returns without
-     * clearing anything.
+     * clearing anything. The scope and provider in the event come from the request that is current
+     * at the time of the call, so switchRequest discards a mark that started under another request.
      */
     fun reportEvent(status: LoadStatus) {
         val result = pendingEvent ?: return
@@ -53,8 +63,51 @@
     }
 
     /**
+     * Makes [request] the current request and abandons the work of the old one: the running job is
+     * cancelled, queued taps are dropped unsent, and the timing mark is discarded without an event.
+     * Null leaves the selector without a request, so that further taps are refused.
+     *
+     * The selected methods are cleared unless [keepSelection] is true. Keep them when the new
+     * request offers the same methods, for example when only the amount has changed; their ids are
+     * then sent with the next tap.
+     *
+     * This starts no query. Returns false and changes nothing when [request] is already the
+     * current request; true otherwise.
+     */
+    fun switchRequest(request: SelectionRequest?, keepSelection: Boolean = false): Boolean {
+        if (request == currentRequest) {
+            return false
+        }
+        abandonPending()
+        clearResults()
+        if (!keepSelection) {
+            _state.value = PaymentSelection()
+        }
+        // If this stayed Complete, submitInput would refuse taps now that lastRequest is null.
+        _loading.value = SelectionLoadState.Idle
+        currentRequest = request
+        return true
+    }
+
+    /** Drops the job, the queued taps and the timing mark without sending or reporting anything. */
+    private fun abandonPending() {
+        // The job is cancelled first, so that it does not go on to send a queued tap.
+        job?.cancel()
+        job = null
+        pendingQueue.clear()
+        pendingEvent = null
+    }
+
+    /** Forgets what the previous request left behind. */
+    private fun clearResults() {
+        lastRequest = null
+        lastResponse = null
+        retry = false
+    }
+
+    /**
      * Submits the tapped selection for the current request. While a request is still
-     * running the input is queued instead.
+     * running the input is queued instead, and switchRequest drops it if it is still waiting.
      *
      * Returns false when there is no current request, or when the finished request
      * carried no selection; true otherwise.
@@ -62,7 +115,8 @@
     fun submitInput(s: String): Boolean {
         val request = currentRequest ?: return false
         // Once loading is Complete, input is refused if the last request's selection was Absent2,
-        // or if it was Present with a null value.
+        // or if it was Present with a null value. switchRequest goes back to Idle, so the outcome
+        // of an old request does not block taps on a new one.
         if (_loading.value == SelectionLoadState.Complete &&
             (lastRequest?.selection as? Present<*>)?.value == null
         ) {
@@ -75,9 +129,7 @@
         }
         // Results from the previous request are dropped before the new launch, and a TAP mark
         // starts the timer that reportEvent reads.
-        lastRequest = null
-        lastResponse = null
-        retry = false
+        clearResults()
         pendingEvent = AsyncIterableSource(RetryMode.TAP, clock.markNow())
         launchRequest(this, request, buildRequest(request, createSelection(_state.value, s)), null, true)
         return true
@@ -89,6 +141,10 @@
                 .query(PaymentsSelectionQuery(input))
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .execute()
+
+            // switchRequest may have cancelled this job in the meantime. An answer that arrives
+            // after that is neither logged nor returned.
+            currentCoroutineContext().ensureActive()
 
             val breakdown = loadTime.data?.selection?.payment
             val activity = loadTime.exception
@@ -120,6 +176,9 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Exception) {
+            // A cancelled query can also surface as another exception. That is not a failed
+            // selection, so it must not reach the log or the caller as one.
+            currentCoroutineContext().ensureActive()
             logger.log(tag = "GatewaySelection", message = "Payment selection request failed", err = throwable)
             return null
         }
